The Halley bridge only checks that the reflected Halley members exist. It never checks that they are shaped the way this class later uses them. If SKILL is not a `d`, if HalleySpell is not an `a`, or if tuning or of is not static, nothing fails at setup. Instead `skill()` or every single `cast` fails with a cast error or a null-receiver error, and nothing is logged. When the bridge is disabled, the exception callers get also carries no hint of why.

Setup should reject a mismatched Halley build once, log the reason, and have the unavailable error carry the original cause.

Today `ensure` runs the lookups inside one try block. It resolves the SKILL field, `tuning`, `HalleyParams.of` and the HalleySpell constructor, and sets `ready` once they all resolve. Resolution only proves that the names exist. Later the code relies on more than that. `skill()` casts the field value to `d`. `cast` invokes `tuningMethod` and `paramsOf` with a null receiver, and the existing comment says outright that both must therefore be static. `cast` then casts the constructed spell to `a` before handing it to `c.a`. None of these assumptions is checked in `ensure`, so a Halley build whose shapes drifted still passes as ready.

Take a build where HalleySpell no longer extends `a`. Currently `ensure` succeeds and `skill()` returns normally. Each `cast` reflects `tuning` and `of`, builds a spell with `newInstance`, and then throws ClassCastException. That happens on every cast, outside the try block, so nothing is logged under the "[Star Quartet]" prefix. A non-static `tuning` behaves the same way: `tuningMethod.invoke(null)` throws NullPointerException on every call. The class already means to fail once and then stay quiet. The header says any Throwable sets `failed` for good and logs once. That promise only covers what `ensure` itself checks.

My plan is to move those assumptions into `ensure`, so they take part in that one-time failure path.
- The field, `tuning` and `of` must each be static. A small helper reads the member's modifiers through `Modifier.isStatic` and throws an IllegalStateException naming the member.
- The SKILL value must be an instance of `d`.
- `of` must return something assignable to the HalleyParams class.
- HalleySpell must be assignable to `a`, checked before its constructor is looked up.

Each check throws inside the existing try. That means the existing catch sets `failed`, logs the reason once and returns false, with no new control flow. I also keep the caught Throwable in a new static field. Both public methods throw an IllegalStateException built by one helper, with the same message "Halley bridge unavailable" and that Throwable as its cause. That way a caller's stack trace shows why the bridge is off, not just that it is off.

I considered catching ClassCastException inside `cast` and turning it into IllegalStateException. That still fails on every call, never logs, and still creates a spell instance before failing. I also considered keeping the checks lazy inside `skill()` and `cast` separately. That would let `skill()` succeed while `cast` is broken, which breaks the all-or-nothing rule `ensure` already applies: any missing lookup disables both methods. A half-matching Halley build is better treated like a missing one.

This is the one difference callers will notice. `QuartetCast` calls `HalleyBridge.cast(player, target, seed)` and `CinemaDirector` calls `HalleyBridge.skill()`. With a mismatched build, both now get IllegalStateException from the first call onward, instead of a cast error or NullPointerException. `skill()` now fails too where it used to succeed. The message text stays exactly the same, and the exception now has a non-null cause. With a matching build nothing changes: the same lookups run in the same order, `tuning` is still read fresh on every cast, and `Mth.floor(target.y)` still feeds `of`. A target y of 64.7 still passes 64 both before and after.

Some edge cases:
- If SKILL is null, the instance check fails, and the message should say "null" rather than throw while building the message. A small describe helper handles that.
- `field.get(null)` on an instance field would already throw inside the try. Checking the modifier first just produces a clearer message.
- `getConstructor` only finds public constructors, as it does today, so I leave it alone.
- On failure the static fields may hold partly assigned values. That is harmless, because `failed` short-circuits before any of them is read.
- `failure` is only written in the catch, so it is null only while the bridge has never failed. The helper is only reached when `ensure` returned false, and `ensure` only returns false once `failed` and `failure` are both set, so the cause is never null there.

Two comments become false and need mending. The header should say that `ensure` also verifies static-ness and types, and that the unavailable exception carries the original cause. The comment in `cast` currently infers that `tuning` and `of` "must be" static. It should now say `ensure` has checked this. `Modifier` needs an import next to the other reflection imports.

A test should pin down several things:
- A fake HalleyParams whose `of` is an instance method makes `skill()` throw IllegalStateException, with a cause whose message names `HalleyParams.of`.
- The logger fires once across repeated calls.
- A second call rethrows with the same cause rather than re-running the lookups.
- A well-formed fake still gets through `cast` and reaches `c.a` with the floored y.

@@ -1,9 +1,11 @@
 /*
  * Looks up Halley types by name through reflection, then starts a Halley spell from a player, a
- * target and a seed. ensure does the lookups once: success sets ready, while any Throwable sets
- * failed for good and logs it once, so later calls return at once without retrying. skill and cast
- * both call ensure first and throw IllegalStateException when it reports false. cast builds fresh
- * tuning and parameters every time before it constructs the spell.
+ * target and a seed. ensure does the lookups once and also checks that SKILL, tuning and of are
+ * static, that SKILL is a d, that of returns HalleyParams and that HalleySpell is an a: success sets
+ * ready, while any Throwable sets failed for good and logs it once, so later calls return at once
+ * without retrying. skill and cast both call ensure first and throw IllegalStateException, with the
+ * recorded failure as its cause, when it reports false. cast builds fresh tuning and parameters
+ * every time before it constructs the spell.
  */
 package dev.sq.quartet;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -22,6 +25,7 @@
 public final class HalleyBridge {
    private static boolean ready;
    private static boolean failed;
+   private static Throwable failure;
    private static Object skill;
    private static Constructor<?> spellCtor;
    private static Method tuningMethod;
@@ -40,41 +44,70 @@
       try {
          Class<?> bridge = Class.forName("dev.ss05.halley.compat.StarBridge");
          Field field = bridge.getDeclaredField("SKILL");
+         requireStatic(field.getModifiers(), "StarBridge.SKILL");
          field.setAccessible(true);
          skill = field.get(null);
+         if (!(skill instanceof d)) {
+            throw new IllegalStateException("StarBridge.SKILL is " + describe(skill) + ", not " + d.class.getName());
+         }
          Class<?> cfg = Class.forName("dev.ss05.halley.HalleyConfig");
          tuningMethod = cfg.getMethod("tuning");
+         requireStatic(tuningMethod.getModifiers(), "HalleyConfig.tuning()");
          tuningMethod.setAccessible(true);
          Class<?> params = Class.forName("dev.ss05.halley.HalleyParams");
          // The first parameter type comes from whatever tuning() declares as its return type, so
          // the lookup matches it without naming that type here.
          paramsOf = params.getMethod("of", tuningMethod.getReturnType(), int.class);
+         requireStatic(paramsOf.getModifiers(), "HalleyParams.of");
+         if (!params.isAssignableFrom(paramsOf.getReturnType())) {
+            throw new IllegalStateException("HalleyParams.of returns " + paramsOf.getReturnType().getName()
+               + ", not " + params.getName());
+         }
          paramsOf.setAccessible(true);
-         spellCtor = Class.forName("dev.ss05.halley.compat.HalleySpell").getConstructor(
+         Class<?> spell = Class.forName("dev.ss05.halley.compat.HalleySpell");
+         if (!a.class.isAssignableFrom(spell)) {
+            throw new IllegalStateException(spell.getName() + " is not " + a.class.getName());
+         }
+         spellCtor = spell.getConstructor(
             ServerPlayer.class, Vec3.class, long.class, params);
          spellCtor.setAccessible(true);
          ready = true;
          return true;
       } catch (Throwable error) {
          failed = true;
+         failure = error;
          StarQuartet.LOGGER.error("[Star Quartet] SS-05 Halley bridge unavailable", error);
          return false;
       }
    }
 
+   private static void requireStatic(int modifiers, String member) {
+      if (!Modifier.isStatic(modifiers)) {
+         throw new IllegalStateException(member + " must be static");
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static IllegalStateException unavailable() {
+      return new IllegalStateException("Halley bridge unavailable", failure);
+   }
+
    public static d skill() throws ReflectiveOperationException {
       if (!ensure()) {
-         throw new IllegalStateException("Halley bridge unavailable");
+         throw unavailable();
       }
       return (d)skill;
    }
 
    public static void cast(ServerPlayer player, Vec3 target, long seed) throws ReflectiveOperationException {
       if (!ensure()) {
-         throw new IllegalStateException("Halley bridge unavailable");
+         throw unavailable();
       }
-      // Both reflective calls pass null as the receiver, so tuning and of must be static methods;
-      // tuning is read again on every cast rather than cached.
+      // ensure has checked that tuning and of are static, so both reflective calls pass null as the
+      // receiver; tuning is read again on every cast rather than cached.
       Object tuning = tuningMethod.invoke(null);
       // The integer argument is the floored Y of the target, e.g. target.y = 64.7 gives 64.
       Object params = paramsOf.invoke(null, tuning, Mth.floor(target.y));
